Every call to the selected-videos factory's create re-derives things that cannot change for that factory. It rebuilds the same log text by string concatenation and branches on the persistence mode again, even though the mode is fixed at construction. Work that depends only on the mode should happen once per factory, so each create does only what the request needs.

Today `create` does three things on every call before it builds anything. It concatenates `"create: persistence=" + persistence` for the log line, checks `modelClass.isAssignableFrom(SelectedVideosViewModel2.class)`, and then switches on `persistence` to pick between `SelectedVideosPersistentViewModel` and `TransientSelectedVideosViewModel`. The field comment already says the mode is fixed for the factory's lifetime. So the string and the branch decision give the same answer on every call, and they still cost an allocation and an enum switch each time. The caller builds the factory from `modeFor(forTransientMode)` and then asks it for view models. Any work tied only to the mode belongs at construction.

I resolve the mode once in the constructor into a final boolean, `createsPersistent`, and build the log text once into a final `createLogMessage`. I keep the switch there, including the `default` that throws `NoWhenBranchMatchedException`, so unexpected modes are still rejected the same way. `create` then logs the stored string and picks the subclass with a single ternary on the boolean. The `isAssignableFrom` check stays exactly as it is, because that check is what decides which requested classes are accepted, and it has to look at each request.

I considered keeping the enum and only hoisting the string. That leaves the switch with its synthetic ordinal lookup on every call, though the answer never changes. I also considered storing a per-mode constructor reference or using reflection. An interface or a lambda adds more machinery than a two-way choice needs, and reflection would be slower than what is there now. A boolean is the smallest thing that records the decision.

Now the edge cases. `persistence` is null-checked before the switch, and the enum has only two values, so the `default` branch cannot be reached in practice. Moving it into the constructor only means that an impossible mode would fail at construction rather than at the first `create`. Java's definite-assignment rules accept the blank final `createsPersistent` here, because each case assigns it once and the default throws. The logged text is identical, since `persistence` prints the same name whether it is concatenated in the constructor or in `create`. The `viewModel` local moves inside the `if`, and the unchecked cast comment still holds. A test should check three things for each mode: that requesting `SelectedVideosViewModel2` and `ViewModel` returns the right subclass, that requesting `TransientSelectedVideosViewModel` still throws `IllegalArgumentException`, and that the log text is unchanged.

Two examples. With TRANSIENT and `SelectedVideosViewModel2.class`, the current code builds "create: persistence=TRANSIENT", switches, and returns a `TransientSelectedVideosViewModel`. The new code logs the same prebuilt string, reads `createsPersistent` as false, and returns the same type. With PERSISTENT and `TransientSelectedVideosViewModel.class`, both versions log "create: persistence=PERSISTENT", fail the assignability check, and throw "Unknown ViewModel class: " followed by the class.

@@ -28,6 +28,10 @@
      */
     private final PersistenceMode persistence;
     private final String logTag;
+    /** Resolved once from persistence so create does not branch on the enum per call. */
+    private final boolean createsPersistent;
+    /** Message logged by create; built once because persistence never changes. */
+    private final String createLogMessage;
 
     public SelectedVideosViewModelFactory(Context applicationContext, String campaignId, PersistenceMode persistence) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -37,6 +41,17 @@
         this.campaignId = campaignId;
         this.persistence = persistence;
         logTag = "SelectedVideosViewModelFactory";
+        switch (persistence) {
+            case PERSISTENT:
+                createsPersistent = true;
+                break;
+            case TRANSIENT:
+                createsPersistent = false;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        createLogMessage = "create: persistence=" + persistence;
         Logger2.log(logTag, "init");
     }
 
@@ -48,25 +63,17 @@
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        SelectedVideosViewModel2 viewModel;
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        Logger2.log(logTag, "create: persistence=" + persistence);
+        Logger2.log(logTag, createLogMessage);
 
         // The test runs from the requested class toward the base class. Asking for
         // SelectedVideosViewModel2 or ViewModel passes, while asking for
         // TransientSelectedVideosViewModel fails and throws below, even when the mode is
         // TRANSIENT.
         if (modelClass.isAssignableFrom(SelectedVideosViewModel2.class)) {
-            switch (persistence) {
-                case PERSISTENT:
-                    viewModel = new SelectedVideosPersistentViewModel(this.applicationContext, this.campaignId);
-                    break;
-                case TRANSIENT:
-                    viewModel = new TransientSelectedVideosViewModel(this.applicationContext, this.campaignId);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            SelectedVideosViewModel2 viewModel = createsPersistent
+                    ? new SelectedVideosPersistentViewModel(this.applicationContext, this.campaignId)
+                    : new TransientSelectedVideosViewModel(this.applicationContext, this.campaignId);
             // The cast is unchecked; it holds because every accepted class is a supertype of
             // either subclass built here.
             return (T) viewModel;
